The add-to-cart / buy-now bottom sheet always starts at a quantity of 1 when it opens. Someone who picks 4, confirms, and then opens the sheet again for the same goods has to step the counter back up. Callers need a way to opt in to the sheet reopening at the quantity from the last successful confirm. That quantity must still respect the current stock limit. Closing without confirming must not change what is remembered. Callers that do not opt in must behave exactly as today, starting at 1 every time.

Today the sheet gets its quantity in one place. In `init`, after pushing cover, name and price into the views, it calls `binding.numEdit.setGoodsStorage(maxNum)` and then `binding.numEdit.setAmount(1)`. `init` runs each time the sheet is shown, so every opening resets the counter to 1, whatever the user confirmed before. The confirm handler reads `binding.numEdit.getAmount()` only to pass it to the callback, and that value is then lost. Nothing in the class holds a quantity between openings.

For the screens that build this sheet, that is awkward. The goods detail screens create one instance for adding to the cart and another for buying at once. The detail screens also keep the instance around and refresh it with `editData` rather than building a new one. So the same object is shown again and again for the same goods, and each time the user has to rebuild the quantity by hand.

I want an opt-in switch. When it is on, the sheet remembers the quantity from the last successful confirm and starts there on the next opening. When it is off, which is the default, the sheet keeps starting at 1. I want an opt-in because some callers may depend on the reset. After an order is placed, for example, starting again at 1 is the expected behaviour, and I do not want to change any existing screen without its knowledge.

The state is two fields: a `rememberAmount` flag and a `lastAmount` int that starts at 1. The flag gets a public setter next to `buttonSetOnclick`. That is the only new name callers must use. The setter also resets `lastAmount` to 1 whenever it is called, which gives clean meaning: turning memory on starts fresh, and turning it off drops whatever was stored. A caller that wants to clear the memory after a purchase can just call the setter with true again. I considered a separate reset method, but the setter already covers that without growing the surface.

The confirm handler is where the value is recorded. I read `binding.numEdit.getAmount()` once into a local before `dismiss()`. When the flag is on, I store it in `lastAmount`, then pass the same local to `onItemsureclick`. Today the amount is read after `dismiss()`. Dismissing does not clear the binding, so reading it one line earlier gives the same number, and the callback still receives the same arguments in the same order. Recording happens only on the success path. The early `return` after the "select a specification" toast leaves `lastAmount` alone, so a failed confirm never changes the memory. Likewise `addShopClose` only calls `dismiss()`, so closing without confirming keeps the previous value. That matches the task: only a confirmed quantity counts.

In `init` the call becomes `setAmount(rememberAmount ? lastAmount : 1)`. The order of the two calls matters and stays as it is. Storage is set first, so the amount is clamped against the maximum just set, as the existing comment says. I reword that comment, because it talks specifically about `setAmount(1)` and now the argument can be the remembered value. The clamp does the work of the "respect the current stock limit" requirement. I do not need my own `Math.min` against `maxNum`, and I should not duplicate logic that AmountView probably already does. The existing comment also says AmountView raises a `maxNum` below 1 to 1, so the clamped floor is still sane.

I also considered whether `editData` should reset `lastAmount`, since the sheet might be reused for different goods. Judging by how the detail screens use it, `editData` probably refreshes the same goods after new data arrives. Resetting there would quietly discard the user's choice on every refresh. It would also make the feature almost useless on those screens. So `editData` leaves the memory alone, and I document on its Javadoc that the stored quantity survives and is cut down to the new `maxNum` when the sheet is next shown. A caller that really switches goods can reset with the setter.

I also correct the comment block at the top of the file. It currently says `init` "resets the quantity to 1". With the option, that is true only when remembering is off, so the sentence has to say so. The class Javadoc's "数量 1 到 maxNum" is still accurate and stays.

Now an example with the flag off. `maxNum` is 10, the user raises the count to 4, picks a child in every group and confirms. The callback gets 4, the sheet closes, and on the next show `init` calls `setAmount(1)`, exactly as today. With the flag on, the same sequence stores 4 in `lastAmount`. The next show calls `setGoodsStorage(10)` and then `setAmount(4)`, so the counter opens at 4. If the user then presses close after changing it to 7, the following opening is at 4 again, not 7.

A second example covers the limit. The flag is on and `lastAmount` is 6. The caller then runs `editData` with a `maxNum` of 3, perhaps because stock dropped. On the next show, storage is set to 3 before `setAmount(6)`, so AmountView probably clamps the counter to 3. The stored `lastAmount` stays 6 until the next successful confirm records whatever the user leaves on the counter. I think that is the right trade-off. If stock rises again before a confirm, the user's earlier intent comes back.

A test should pin several things down. With the flag off, a confirmed amount of 4 still reopens at 1. With the flag on, a confirmed amount of 4 reopens at 4. A failed confirm, where some group has no selected child, and a plain close both leave the remembered value untouched. Calling the setter resets memory to 1 regardless of what was stored. A remembered value above a new `maxNum` opens at that maximum. Finally, the callback's `num` argument equals the counter value at the moment of confirm in both modes, so existing listeners see no difference.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for adding goods to the cart or buying them. It shows the cover, name and price, a
  * list of specification groups and an AmountView capped at maxNum. editData stores the goods data,
- * init pushes it into the views and resets the quantity to 1, and onCreate wires the close and
- * confirm buttons. On confirm it takes one selected child from each group; if any group has none,
- * it stops with a toast, otherwise it closes and passes ids, quantity and names in group order.
+ * init pushes it into the views and sets the quantity to 1, or, when remembering is switched on,
+ * to the quantity of the last successful confirm, and onCreate wires the close and confirm
+ * buttons. On confirm it takes one selected child from each group; if any group has none, it stops
+ * with a toast, otherwise it closes and passes ids, quantity and names in group order.
  */
 package com.example.electroniccommerce.customComponents;
 
@@ -37,6 +38,16 @@
      */
     private List<GoodsDetailModel.DataDTO.SpecificationDTO> specifications;
     private ButtonpopInterface buttonInterface;
+    /**
+     * When true, init starts the AmountView at lastAmount instead of 1. Off by default, so the
+     * sheet starts at 1 every time unless a caller opts in.
+     */
+    private boolean rememberAmount;
+    /**
+     * Quantity passed to the callback on the last successful confirm while rememberAmount is on.
+     * A failed confirm or closing the sheet leaves it unchanged.
+     */
+    private int lastAmount = 1;
 
     /**
      * list and returnList are parallel: index i holds the id and the name chosen in group i.
@@ -51,7 +62,10 @@
         editData(coverPath, name, price, maxNum, specifications);
     }
 
-    /** 换成新的商品数据，下次显示时生效 */
+    /**
+     * 换成新的商品数据，下次显示时生效。
+     * 记住的数量不会被清掉，下次显示时按新的 maxNum 截断。
+     */
     public void editData(String coverPath, String name, String price, int maxNum,
                          List<GoodsDetailModel.DataDTO.SpecificationDTO> specifications) {
         this.coverPath = coverPath;
@@ -86,11 +100,16 @@
                 ids.add(chosen.getId());
                 names.add(chosen.getName());
             }
+            int amount = binding.numEdit.getAmount();
+            if (rememberAmount) {
+                // Only a confirmed quantity is remembered; the early return above skips this.
+                lastAmount = amount;
+            }
             // Dismissed before the callback runs, so the sheet is already closing when the caller
             // acts.
             dismiss();
             if (buttonInterface != null) {
-                buttonInterface.onItemsureclick(ids, binding.numEdit.getAmount(), names);
+                buttonInterface.onItemsureclick(ids, amount, names);
             }
         });
     }
@@ -101,10 +120,10 @@
         Glide.with(getContext()).load(coverPath).into(binding.goodsImage);
         binding.goodsName.setText(name);
         binding.goodsPrice.setText(price);
-        // Storage is set before the amount, so setAmount(1) is clamped against the new maximum.
-        // AmountView raises a maxNum below 1 to 1.
+        // Storage is set before the amount, so the starting amount (1, or the remembered one) is
+        // clamped against the new maximum. AmountView raises a maxNum below 1 to 1.
         binding.numEdit.setGoodsStorage(maxNum);
-        binding.numEdit.setAmount(1);
+        binding.numEdit.setAmount(rememberAmount ? lastAmount : 1);
         // The adapter is built on the same specification objects the confirm handler reads.
         binding.mPeizhiMaxRecyclerView.setAdapter(new AddShopCanShuTitleAdapter(getContext(), specifications));
     }
@@ -113,6 +132,15 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * 打开后是否从上次确定的数量开始，而不是从 1 开始。默认关闭。
+     * 每次调用都会把记住的数量重置为 1，可用于下单后清掉记忆。
+     */
+    public void setRememberAmount(boolean rememberAmount) {
+        this.rememberAmount = rememberAmount;
+        this.lastAmount = 1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.add_shop_car_pop_layout;
